The browse panel wraps the result grid but gives no help for stepping through records. A screen that wants first, previous, next and last buttons has to read the row count and current position itself and do its own bounds checks before moving. It also has no way to learn when the position or the grid content changes, so it cannot keep those buttons enabled or disabled correctly. The browse should offer bounded navigation that refuses moves past either end. It should also notify interested parties whenever it changes the current row or the grid data.

Today PanelBrowse is a thin facade over PanelGrid for everything that concerns rows. It hands out getGridRowCount, getCurrentGridPosition, setCurrentGridPosition, setGridRowSelection and resetGridRowPosition as separate one-line delegations. Every content operation (setGridData, updateGrid, both deleteGrid variants, both addGrid variants, setSortBy) goes straight to the grid with no follow-up. Nothing in the class combines these into a record-navigation notion, and nothing tells the outside world that the grid moved or changed.

The gap shows as soon as a detail screen wants to walk the result set. The main class already drives the browse through getCriteria, setSortBy and setGridData, and dialogs such as the beacon password dialog keep a PanelBrowse reference. A "next record" action in such a place has to call getCurrentGridPosition, add one, compare against getGridRowCount and then call setCurrentGridPosition and probably setGridRowSelection. Every caller repeats that logic and can get the bound wrong. Worse, nobody can disable a "next" button at the right moment: after deleteGrid(Integer[]) removes the last rows, or after setGridData loads a shorter list, a button that was valid a moment ago now points past the end, and the panel gives no signal.

The class already has the building blocks for this. It implements Observer for locale changes, and addHeaderListener accepts an Observer for header events. So notification through java.util.Observable is the idiom this code base uses, and it needs no new import. I want one Observable inside the panel that fires whenever the browse itself changes the position or the content. Listeners register next to addHeaderListener, with a matching remove so a dialog that closes can detach.

Observable.setChanged is protected, so a bare Observable instance cannot be used to fire events. I add a small private static nested class NavigationNotifier extending Observable. Its one method calls setChanged and then notifyObservers with the current position as an Integer. The panel holds it in a final field initialized at declaration. That matters here: the constructor calls initComponents, and field initializers of PanelBrowse itself run before its constructor body. So the notifier exists before anything in the panel could fire. Subclass field initializers run later, but the notifier belongs to this class, so that ordering trap does not apply to it.

For the navigation itself, I want one bounds-checked primitive and thin wrappers. moveToRow(int) checks the target against the row count with a private isValidRow, meaning zero or more and below getGridRowCount. If the target is invalid it returns false and touches nothing. Otherwise it sets the grid's current position, selects that row so the table highlights it, and fires one notification. moveFirstRow targets 0, moveLastRow targets the count minus one, and movePreviousRow and moveNextRow target the current position minus or plus one. hasPreviousRow and hasNextRow run the same validity test without moving, so button state and move behaviour can never disagree.

moveToRow calls pnlGrid.setCurrentGridPosition and pnlGrid.setGridRowSelection directly, not the public setCurrentGridPosition of the panel. The public setter now fires a notification too, and going through it would either fire twice or need a flag. Talking to the grid directly and firing once at the end keeps one event per move.

One alternative would be to clamp the position inside the delete and add wrappers, so the grid never holds a stale position. I do not do that. PanelGrid probably already adjusts its position when rows disappear, and if I re-set it from here I might fight that logic or change what callers see today. Instead each content operation keeps delegating exactly as before and then fires the notification with whatever position the grid reports afterwards. Listeners re-ask hasNextRow and hasPreviousRow, which recompute from the live count. Existing behaviour of updateGrid, deleteGrid, addGrid, setSortBy, setGridData, setCurrentGridPosition and resetGridRowPosition stays the same apart from the extra event.

setSortBy also fires. Sorting reorders the rows, so the row at the current index may now be a different record. A listener showing "record 3 of 10" or a detail view bound to the current row needs to refresh. setGridRowSelection does not fire, because it is a selection call, not a position change. The old contract of that method stays untouched.

Negative positions need care. When no row is current, the grid probably reports -1. With that value hasNextRow tests row 0, which is valid whenever the grid has data, so "next" from nothing lands on the first record, which feels natural. hasPreviousRow tests row -2, which is invalid, so "previous" is off. At position 0, hasPreviousRow tests -1 and refuses, and movePreviousRow returns false without changing anything. An empty grid makes every move fail, because moveLastRow targets -1 and moveFirstRow targets 0 against a count of 0.

A concrete case: a grid of 5 rows with position 4. Today a caller that blindly calls setCurrentGridPosition(getCurrentGridPosition()+1) passes 5 to the grid, and what happens then depends entirely on PanelGrid. With the new lines, hasNextRow tests 5 < 5, which is false, and moveNextRow returns false without setting the grid position at all. A second case: 3 rows with position -1. moveNextRow targets row 0, passes the bound check, sets position and selection to 0, and notifies listeners with the value 0.

Clicks inside the table still go to singleClick and doubleClick, which are no-op hooks that subclasses override without calling super. I cannot hook position notification in there without relying on overrides, so the notification covers changes made through the browse's own methods. The class comment states that scope, and the methods' javadoc says what fires. The existing comments about construction order and localization stay true, because nothing in the constructor, initComponents or update changes.

Nothing existing is renamed or removed. getCriteria, setSortBy, setGridData and getLocalizer keep their signatures, and oMGDefault stays a public field, so the main class and the beacon browse and dialog compile as before. The new public methods are additions that PanelBrowseIF does not need to declare, and subclasses inherit them without any work.

A test should pin the bounds: an empty grid refuses all four moves, position 0 refuses previous, the last index refuses next, and -1 allows next to row 0. It should check that a refused move fires no event and a successful move fires exactly one, carrying the new index. It should also check that each content operation, including setSortBy and setGridData, fires once, and that a removed listener receives nothing afterwards.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 
 /** Panel Browse, Class which will manage this panel
+ * It also offers bounded record navigation over the grid (first, previous, next, last) and
+ * notifies navigation listeners whenever the browse itself changes the current row or the grid content.
  **/
 public abstract class PanelBrowse extends DefaultJPanel implements PanelBrowseIF, Observer
 {
@@ -35,6 +37,10 @@
     private int iPanelHeight;
     private PanelGrid pnlGrid = null;
     private PanelCriteria pnlCriteria = null;
+    
+    // Notifies navigation listeners of position and content changes made through this browse.
+    // Initialized at declaration so that it exists before initComponents runs from the constructor.
+    private final NavigationNotifier oNavigationNotifier = new NavigationNotifier();
     
     /** Constructor with specifying Width  and height */
     public PanelBrowse(IBRD000MG_DefaultIF poMGDefault, int piWidth, int piHeight)
@@ -104,6 +110,22 @@
         pnlGrid.addHeaderListener(poHeaderListener);
     }
     
+    /**
+     * Register an observer notified whenever the browse changes the current row or the grid content
+     * (data loaded, row updated, added or deleted, sort changed, position set or reset, navigation moves).
+     * The notification argument is the current grid position as an Integer.
+     */
+    public void addNavigationListener(Observer poNavigationListener)
+    {
+        oNavigationNotifier.addObserver(poNavigationListener);
+    }
+    
+    /** Unregister an observer previously given to addNavigationListener */
+    public void removeNavigationListener(Observer poNavigationListener)
+    {
+        oNavigationNotifier.deleteObserver(poNavigationListener);
+    }
+    
     // Method to Overwrite
     
     /** Method which will initialize fields criteria
@@ -148,6 +170,7 @@
     public void setGridData(List paoData)
     {
          pnlGrid.setGridData(paoData);
+         firePositionChanged();
     }
     
     public Map getCriteria()
@@ -189,41 +212,50 @@
     public void updateGrid(Map poData)
     {
         pnlGrid.updateGrid(poData);
+        firePositionChanged();
     }
     
     public void deleteGrid()
     {
         pnlGrid.deleteGrid();
+        firePositionChanged();
     }
     
     public void deleteGrid(Integer[] paiIdx)
     {
         pnlGrid.deleteGrid(paiIdx);
+        firePositionChanged();
     }
     
     public void addGrid(int piIdx, Map poData)
     {
         pnlGrid.addGrid(piIdx, poData);
+        firePositionChanged();
     }
     
     public void addGrid(Map poData)
     {
         pnlGrid.addGrid(poData);
+        firePositionChanged();
     }
     
     public void setCurrentGridPosition(int piCurrentRow)
     {
         pnlGrid.setCurrentGridPosition(piCurrentRow);
+        firePositionChanged();
     }
     
     public void resetGridRowPosition()
     {
         pnlGrid.resetGridRowPosition();
+        firePositionChanged();
     }
     
     public void setSortBy(Integer piIdx)
     {
         pnlGrid.setSortBy(piIdx);
+        // Sorting reorders rows, so the record at the current position may have changed.
+        firePositionChanged();
     }
 
     public Map getSelectedRow()
@@ -240,6 +272,85 @@
     {
         return pnlGrid.getSelectedRowsIdx();
     }
+    
+    // <editor-fold defaultstate="collapsed" desc="RECORD NAVIGATION">
+    /**
+     * Return true when a row exists before the current grid position.
+     * With no current row (a negative position) there is no previous row.
+     */
+    public boolean hasPreviousRow()
+    {
+        return isValidRow(getCurrentGridPosition() - 1);
+    }
+    
+    /**
+     * Return true when a row exists after the current grid position.
+     * With no current row (position -1) the first row counts as the next one.
+     */
+    public boolean hasNextRow()
+    {
+        return isValidRow(getCurrentGridPosition() + 1);
+    }
+    
+    /** Move to the first row, return false when the grid is empty */
+    public boolean moveFirstRow()
+    {
+        return moveToRow(0);
+    }
+    
+    /** Move to the previous row, return false when there is none */
+    public boolean movePreviousRow()
+    {
+        return moveToRow(getCurrentGridPosition() - 1);
+    }
+    
+    /** Move to the next row, return false when there is none */
+    public boolean moveNextRow()
+    {
+        return moveToRow(getCurrentGridPosition() + 1);
+    }
+    
+    /** Move to the last row, return false when the grid is empty */
+    public boolean moveLastRow()
+    {
+        return moveToRow(getGridRowCount() - 1);
+    }
+    
+    /**
+     * Make the given row current and selected, then notify navigation listeners once.
+     * An index outside the grid is refused: nothing changes, nobody is notified and false is returned.
+     */
+    public boolean moveToRow(int piRow)
+    {
+        if(!isValidRow(piRow))
+            return false;
+        // Talk to the grid directly so that a single notification is fired for the move.
+        pnlGrid.setCurrentGridPosition(piRow);
+        pnlGrid.setGridRowSelection(piRow);
+        firePositionChanged();
+        return true;
+    }
+    
+    private boolean isValidRow(int piRow)
+    {
+        return piRow >= 0 && piRow < getGridRowCount();
+    }
+    
+    private void firePositionChanged()
+    {
+        oNavigationNotifier.firePositionChanged(getCurrentGridPosition());
+    }
+    
+    /** Observable whose protected setChanged is wrapped so that the browse can fire notifications */
+    private static class NavigationNotifier extends Observable
+    {
+        public void firePositionChanged(int piPosition)
+        {
+            setChanged();
+            notifyObservers(Integer.valueOf(piPosition));
+        }
+    }
+    // </editor-fold>
     
     /**
      * Also called once from initComponents with null arguments, so updateLocalizer implementations
